Favorites availability follows its two sources too literally. When nobody is signed in the answer is already Disabled, yet both the one-shot read and the live flow still wait for the role's place limits. In the other direction, any new profile or limits value produces another ability, even if the user's identity and the three maximums are unchanged, and that restarts whatever stream mapPlaces is running. Signed-out users should get Disabled without waiting for the limits, even if reading them would fail in the one-shot case, and the live flow should emit only when availability really changes.

An ability is made from very little: whether there is a user, that user's identityId, whether the limits are Disabled, and the three maximums maxFavoritePlaces, maxFavoriteRoutes and maxRecentPlaces. The present code does not use that fact. It waits for inputs that cannot affect the answer, and it reacts to inputs that have not affected it. Both problems come from treating the limits and the profile as opaque values that must always be joined.

The waiting shows up in two places. loadPlaces calls collectItems for SignInState.StateThree first and getCurrentUser second, and only then does combineAbilityAndUser find that user is null and return Disabled. placesFlow uses combine, which produces nothing until both sources have emitted. If the limits are slow, a signed-out screen built on mapPlaces therefore shows neither its enabled nor its disabled content, although the null user has already settled the matter.

The needless reaction comes from placesFlow as well. combine runs its transform for new values from either side, and nothing after it compares the result with the previous one. The comment on mapPlaces says that transformLatest cancels the running inner flow on each new ability, so a repeated ability is not harmless: it stops the favorites stream and starts it again.

Take a user with identityId "u-1" and limits of 50, 20 and 10. The first pair gives Enabled with those values. If the profile source then emits another UserProfile with the same identityId but some other property changed, the present flow emits a second Enabled with the same four values, and mapPlaces restarts. With the new code hasSameUser returns true for the two profiles, the second one is dropped before combine, and the running stream carries on. If the profile changes to identityId "u-2", the comparison is false and a new Enabled goes out.

Now take a null user while the limits source has not emitted yet. Today placesFlow emits nothing. I want it to emit Disabled as soon as the null user arrives. To get there I let the limits side of combine start with null, meaning that the limits are still pending, and follow it with the real values. The transform then has three cases: no user gives Disabled, a user with pending limits gives null, and a user with limits goes to combineAbilityAndUser. filterNotNull removes the pending case, so a signed-in user still gets no ability before the limits arrive, and never a false Disabled in between.

I considered switching on the user with transformLatest and collecting the limits only while somebody is signed in. That reads well, but it subscribes to itemsFlow again for every new user, and it relies on that flow replaying its current value to a new collector. It probably does, but that would have to be checked. Keeping combine means one limits subscription per collection, as now, and the latest limits stay available when the user changes. It also means that a failure in the limits flow still reaches the collector of placesFlow while signed out, so the live flow hides no error that it surfaces today.

A plain distinctUntilChanged on the final ability looks like the shortest cure for the restarts, but for Enabled it depends on that type having value equality, which I would have to confirm. Comparing the sources through hasSameUser and hasSameLimits uses only properties that combineAbilityAndUser already reads, so it holds either way. I still want the plain operator at the end for Disabled, which is used as a single value. A signed-out user gets Disabled for the pending limits and again when the limits arrive, and that second one must not restart the disabled stream.

The comparisons need some care. hasSameUser first checks that both profiles are null or both are present, so a missing user never counts as equal to a user whose identityId happens to be null. hasSameLimits treats two EnabledLimits as the same only when all three maximums match, and two Disabled states as the same. Any other combination counts as a change, so an unexpected limits state is not swallowed by the comparison, and with a user present it still reaches the cast in combineAbilityAndUser.

In loadPlaces I read the user first and return Disabled at once if there is none. The visible consequence is that a signed-out read no longer calls collectItems, so it no longer fails when that call fails. For a signed-in user both reads still happen one after the other, only in the opposite order. If the account changes between the two reads, the pair can be mismatched, but the present order has the same kind of gap. Since both callers now handle the null user themselves, combineAbilityAndUser can take a non-null UserProfile. The constructor keeps its two parameters, so PlacesAnalyticsFactory, which builds the resolver from a FlowSource and a UserProfileRepository, is unaffected.

Tests should pin down the one-shot read with a null user and a limits source that throws, expecting Disabled. For the flow they should cover a null user with silent limits giving one Disabled, and still one after the limits arrive; a signed-in user with silent limits giving nothing; and a repeated identityId or repeated maximums giving no second ability. A change of identityId, or of any single maximum, must still emit. One test through mapPlaces should count how often the enabled function is called, because the restart is the effect that matters to users.

@@ -2,8 +2,9 @@
  * Decides whether favorites are available by joining the role's place limits for
  * SignInState.StateThree with the current user profile, either as a one-shot suspend read or as a
  * live flow. A missing user or Disabled limits gives Disabled; otherwise the limits and the user's
- * identityId form Enabled. savePlaces and mapPlaces use these results to run work or switch
- * streams only while favorites are enabled.
+ * identityId form Enabled. A missing user settles the answer without waiting for the limits, and
+ * the live flow ignores profile and limits updates that leave the ability as it was. savePlaces
+ * and mapPlaces use these results to run work or switch streams only while favorites are enabled.
  */
 package app.favorites.injection
 
@@ -14,7 +15,10 @@
 import app.userprofile3.UserProfile
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
 class FavoritesAbilityResolver(
@@ -22,23 +26,33 @@
     private val userProfileRepository: UserProfileRepository
 ) : PlacesSource {
     override suspend fun loadPlaces(): FavoritesAbility {
-        // The limits and the user are read one after the other, not concurrently.
+        // Without a user the limits cannot change the answer, so they are not read.
+        val user = userProfileRepository.getCurrentUser() ?: return FavoritesAbility.Disabled
         val abilityLimits = roleAbilityRepository.collectItems(SignInState.StateThree)
-        val user = userProfileRepository.getCurrentUser()
         return combineAbilityAndUser(abilityLimits, user)
     }
 
     /**
-     * Each get builds a new flow, which emits once both sources have emitted and again whenever
-     * either changes.
+     * Each get builds a new flow. A missing user gives Disabled at once; for a signed-in user the
+     * first ability waits for the limits. After that the flow emits only when the user's identity
+     * or the limits change the ability.
      */
     override val placesFlow: Flow<FavoritesAbility>
         get() = combine(
-            roleAbilityRepository.itemsFlow(SignInState.StateThree),
+            limitsOrPending(),
             userProfileRepository.observeCurrentUserProfile(true)
+                .distinctUntilChanged(::hasSameUser)
         ) { abilityLimits, user ->
-            combineAbilityAndUser(abilityLimits, user)
+            when {
+                user == null -> FavoritesAbility.Disabled
+                // The limits are still pending, so there is no answer for this user yet.
+                abilityLimits == null -> null
+                else -> combineAbilityAndUser(abilityLimits, user)
+            }
         }
+            .filterNotNull()
+            // Drops a repeated Disabled, such as when the limits arrive while signed out.
+            .distinctUntilChanged()
 
     /** Runs [block] only when favorites are enabled; otherwise returns [fallback]. */
     override suspend fun <T> savePlaces(
@@ -52,7 +66,8 @@
 
     /**
      * transformLatest cancels the running inner flow on each new ability, so a switch from Enabled
-     * to Disabled stops the enabled stream and starts the disabled one.
+     * to Disabled stops the enabled stream and starts the disabled one. placesFlow skips updates
+     * that do not change the ability, so those leave the running stream alone.
      */
     override fun <T> mapPlaces(
         disabled: Flow<T>,
@@ -65,14 +80,34 @@
             }
         }
 
+    /** Emits null first, meaning that the limits are pending, and then each distinct limits state. */
+    private fun limitsOrPending(): Flow<PlaceLimitState?> = flow {
+        emit(null)
+        emitAll(
+            roleAbilityRepository.itemsFlow(SignInState.StateThree)
+                .distinctUntilChanged(::hasSameLimits)
+        )
+    }
+
+    /** Compares only what an ability takes from the profile: its presence and its identityId. */
+    private fun hasSameUser(old: UserProfile?, new: UserProfile?): Boolean =
+        (old == null) == (new == null) && old?.identityId == new?.identityId
+
+    /** Compares only what an ability takes from the limits. */
+    private fun hasSameLimits(old: PlaceLimitState, new: PlaceLimitState): Boolean =
+        if (old is PlaceLimitState.EnabledLimits && new is PlaceLimitState.EnabledLimits) {
+            old.maxFavoritePlaces == new.maxFavoritePlaces &&
+                old.maxFavoriteRoutes == new.maxFavoriteRoutes &&
+                old.maxRecentPlaces == new.maxRecentPlaces
+        } else {
+            old is PlaceLimitState.Disabled && new is PlaceLimitState.Disabled
+        }
+
     private fun combineAbilityAndUser(
         abilityLimits: PlaceLimitState,
-        user: UserProfile?
+        user: UserProfile
     ): FavoritesAbility =
         when {
-            // The user is checked first, so a null user gives Disabled even when the limits are
-            // enabled.
-            user == null -> FavoritesAbility.Disabled
             abilityLimits is PlaceLimitState.Disabled -> FavoritesAbility.Disabled
             else -> {
                 // Any limits state that is not Disabled reaches this cast, so a state other than
